The phone number and the country on the first sign-up step can disagree. A user can leave the country on its default and type an international number with a leading "+" for another country. The number passes validation and is sent in E.164 form, but the country sent with it is still the one shown in the spinner. The country choice is also lost when the view is rebuilt, for example on rotation, because the spinner is always reset to its default position.

The chosen country should follow an international number. This should happen when the user leaves the phone field and again when the form is checked. If the number's calling code already matches the chosen country, the user's pick should be kept. A valid number from a country the list does not offer should be rejected with a clear message. The selected country should survive the view being recreated.

Today the country spinner's listener does two jobs. It takes the selected position and, when that position lies inside `StringArrays.COUNTRY_CODES`, sets `countryCode` and `country`, puts the region's example national number in the phone hint, and shows "+" with the calling code. Right after wiring that listener, `onCreateView` calls `countrySpinner.setSelection(160)` without any condition. In `checkParams`, the phone text is parsed with `phoneNumberUtil.parse(phone, countryCode)`, checked with `isValidNumber`, and turned into E.164. `country` goes to `setParams` in position 8 exactly as the spinner left it.

The gap is that the parse uses `countryCode` only as a fallback for numbers that have no leading "+". A number typed as "+44 20 7946 0958" parses to calling code 44 and national number 2079460958, whatever region is selected. `isValidNumber` accepts it, and `phone` becomes "+442079460958". `country` is still the entry at the spinner's position, which is position 160 if the user never touched it. The map then pairs a number from one country with the name of another. Nothing in the form warns the user or corrects it.

The second gap is that `setSelection(160)` runs on every `onCreateView`. When the fragment is recreated, the phone `EditText` probably gets its text back through the normal view state. The spinner, however, is forced back to 160, and `countryCode` and `country` come from that position again. A national number typed for the country the user had picked would then be parsed against the default region.

I want one routine that makes the selection agree with a parsed number, used from two places. The first is a focus-change listener on `phoneET`. When focus leaves and the trimmed text starts with "+", it parses the text and syncs the country, so the user sees the spinner and hint move before submitting. The second is `checkParams`, after `isValidNumber` passes. That is the authoritative point, because focus may never leave the field before the submit action. In the listener, a `NumberParseException` is simply ignored, since `checkParams` already reports unparseable text with its existing message.

The sync rule matters because several countries share a calling code. If the selected region's calling code, from `getCountryCodeForRegion(countryCode)`, equals the number's `getCountryCode()`, I leave the selection as it is. A user who picked one of several regions under the same code keeps that pick, even if `getRegionCodeForNumber` would name a neighbour. Only when the codes differ do I look up `getRegionCodeForNumber(number)` in `COUNTRY_CODES`, case-insensitively, and move the spinner there. If `countryCode` is null, which happens when the start position lies beyond `COUNTRY_CODES`, the comparison is skipped and the number's region decides.

When the number's region is missing from the list, there is nothing correct to send as `country`. In `checkParams` I reject it with the phone field error "Phone numbers from this country are not supported yet", focus on `phoneET`, and leave `phone` unformatted. This is the one behaviour change a user can notice beyond the moving spinner. Such a number, including non-geographic numbers whose region is probably not in the list, used to pass and now fails. Invalid numbers still get the old "Something seems to be wrong with your phone number" message, and that check runs first. The focus listener ignores a false result and leaves the selection alone.

To move the spinner from code, I pull the old listener body out into `applyCountry(int index)` and add `selectCountry(int index)`, which calls `countrySpinner.setSelection(index)` and then `applyCountry(index)`. The existing code seems to rely on `setSelection` firing the listener. I do not know that this custom widget always reports a programmatic selection, so calling `applyCountry` directly makes sure `countryCode`, `country`, the hint and the spinner text move together. If the listener also fires, the second run sets the same values, so it does no harm. `applyCountry` keeps the old upper bound against `COUNTRY_CODES.length` and also rejects a negative index. It keeps the rule that a missing example number leaves the hint and text alone but still updates `countryCode` and `country`.

For recreation, I override `onSaveInstanceState` to store `countrySpinner.getSelectedItemPosition()` under a private key, but only when the view has been created. In `onCreateView` the start position is `DEFAULT_COUNTRY_INDEX`, a named constant for the 160 that was written inline. A saved position takes its place when one exists and lies inside `COUNTRY_CODES`. A fresh start therefore behaves exactly as before: it selects position 160 and applies it through the same guard as the old listener.

I considered choosing the start country from the SIM or the device locale. It would help many users, but it would also change which region a plain national number is parsed against on first launch. That could quietly change what existing flows and the sign-up test type into this page. The default stays at 160, and the fragment only follows what the user types or picked before.

I also considered rejecting any mismatch instead of correcting it. That would make users fix something the number already states, so switching is friendlier. The spinner visibly changes, so the user can see and undo it before submitting.

Worked example: the spinner sits on the default and the user submits "+44 20 7946 0958". Today the result is `phone_number` "+442079460958" with `country` taken from position 160. With the change, if the default region's calling code is not 44 and "GB" appears in `COUNTRY_CODES`, the spinner moves to that entry and the hint becomes that region's example number. Then `country` is the matching `COUNTRIES` entry, and `phone_number` is still "+442079460958".

Second example: the user picks a region and types a national number without "+". The parse uses that region, so the calling codes match and the selection is never touched. The result is the same as today.

The comments also need fixing. The field comment on `countryCode` says it is set by the country listener. The comment above the listener describes logic that now lives in `applyCountry`. The comment in `checkParams` about the parse must mention the country check. The class header should say that the phone number and the country are made to agree. `setParams`, the key names, the argument order and `getParams` stay as they are, so the map's format does not change.

A test should cover four cases. A "+"-prefixed number for another listed country should change `country` in the map and leave the E.164 phone the same. A number whose calling code matches the selected region should keep the user's region. A valid number whose region is not listed should make `checkParams` return true and leave the map untouched. A selected position saved through `onSaveInstanceState` should come back when the fragment is recreated.

@@ -2,7 +2,8 @@
  * First step of a sign-up form. It collects name, email, password, sex, how the user heard of the
  * service with an optional referral code, and a phone number tied to a chosen country.
  * onCreateView wires the views, fills the how-heard and country lists, and restores a saved
- * referral code. checkParams validates the fields and turns the phone number into E.164 form. Only
+ * referral code. checkParams validates the fields, makes the chosen country agree with the phone
+ * number and turns the phone number into E.164 form. Only
  * when all checks pass does it call setParams, which copies the values into paramMap. getParams
  * returns that map, which stays empty until a check passes.
  */
@@ -38,6 +39,14 @@
 	 * Filled only by setParams, so it holds the values from the latest passing check.
 	 */
 	private HashMap<String, String> paramMap = new HashMap<String, String>();
+	/**
+	 * Saved-state key for the selected position of the country spinner.
+	 */
+	private static final String KEY_COUNTRY_INDEX = "country_index";
+	/**
+	 * Position selected when no saved position is available.
+	 */
+	private static final int DEFAULT_COUNTRY_INDEX = 160;
 	private Spinner aboutUs;
 	private EditText fnameET;
 	private EditText lnameET;
@@ -51,7 +60,8 @@
 	private PhoneNumberUtil phoneNumberUtil;
 	private Phonenumber.PhoneNumber phoneNumber;
 	/**
-	 * Region code used for phone parsing and the hint. It is set by the country listener.
+	 * Region code used for phone parsing and the hint. It is set by applyCountry, from the
+	 * country listener or when the country is moved to match a typed number.
 	 */
 	private String countryCode;
 	private String country;
@@ -140,26 +150,50 @@
 			}
 		}
 		countrySpinner.setEntries(cCodes);
-		// On selection, the index sets countryCode and country. The phone hint becomes the
-		// region's example national number, and the spinner shows "+" with the calling code.
-		// Without an example number, the hint and text are left unchanged, but countryCode and
-		// country are still updated.
+		// On selection, the index is handed to applyCountry, which sets countryCode, country,
+		// the phone hint and the spinner text.
 		countrySpinner.setListener(new SpinnerTextView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position) {
-				int index = countrySpinner.getSelectedItemPosition();
-				if(index < StringArrays.COUNTRY_CODES.length) {
-					countryCode = StringArrays.COUNTRY_CODES[index];
-					country = StringArrays.COUNTRIES[index];
-					Phonenumber.PhoneNumber hintNumber = phoneNumberUtil.getExampleNumber(countryCode);
-					if (hintNumber != null) {
-						phoneET.setHint(String.valueOf(hintNumber.getNationalNumber()));
-						countrySpinner.setText("+"+phoneNumberUtil.getCountryCodeForRegion(countryCode));
+				applyCountry(countrySpinner.getSelectedItemPosition());
+			}
+		});
+
+		// A position saved before the view was recreated wins over the default, so the country
+		// the user picked survives together with the typed phone number.
+		int startIndex = DEFAULT_COUNTRY_INDEX;
+		if(savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < StringArrays.COUNTRY_CODES.length)
+			{
+				startIndex = savedIndex;
+			}
+		}
+		selectCountry(startIndex);
+
+		// Leaving the phone field with an international number ("+" and a calling code) moves the
+		// country to the one the number belongs to. checkParams reports text that cannot be
+		// parsed, so a parse failure is ignored here.
+		phoneET.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				String text = phoneET.getText().toString().trim();
+				if(!hasFocus && text.startsWith("+"))
+				{
+					try
+					{
+						matchCountryToNumber(phoneNumberUtil.parse(text, countryCode));
 					}
+					catch (NumberParseException e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		});
-		countrySpinner.setSelection(160);
 		return rootView;
 	}
 
@@ -270,18 +304,27 @@
 		{
 			try
 			{
-				// The region code lets a national number parse without a leading "+". E164 then
-				// gives "+", the calling code and the national digits with no spaces.
+				// The region code lets a national number parse without a leading "+". A valid
+				// number then moves the country to match it, so the country sent agrees with the
+				// phone. E164 gives "+", the calling code and the national digits with no spaces.
 				phoneNumber = phoneNumberUtil.parse(phone, countryCode);
-				if(phoneNumberUtil.isValidNumber(phoneNumber))
-				{
-					phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-				}
-				else
+				if(!phoneNumberUtil.isValidNumber(phoneNumber))
 				{
 					cancel = true;
 					focusView = phoneET;
 					phoneET.setError("Something seems to be wrong with your phone number");
+				}
+				else if(!matchCountryToNumber(phoneNumber))
+				{
+					// The number is valid but its country is not in the list, so no country
+					// could be sent that matches it.
+					cancel = true;
+					focusView = phoneET;
+					phoneET.setError("Phone numbers from this country are not supported yet");
+				}
+				else
+				{
+					phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 				}
 			}
 			catch (NumberParseException e)
@@ -332,4 +375,85 @@
 	{
 		return paramMap;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(countrySpinner != null)
+		{
+			outState.putInt(KEY_COUNTRY_INDEX, countrySpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Moves the spinner to the given position and applies it directly, so countryCode and
+	 * country follow even if the spinner does not report a selection made from code.
+	 */
+	private void selectCountry(int index)
+	{
+		countrySpinner.setSelection(index);
+		applyCountry(index);
+	}
+
+	/**
+	 * Sets countryCode and country from the position. The phone hint becomes the region's
+	 * example national number, and the spinner shows "+" with the calling code. Without an
+	 * example number, the hint and text are left unchanged, but countryCode and country are
+	 * still updated. Positions outside COUNTRY_CODES change nothing.
+	 */
+	private void applyCountry(int index)
+	{
+		if(index >= 0 && index < StringArrays.COUNTRY_CODES.length)
+		{
+			countryCode = StringArrays.COUNTRY_CODES[index];
+			country = StringArrays.COUNTRIES[index];
+			Phonenumber.PhoneNumber hintNumber = phoneNumberUtil.getExampleNumber(countryCode);
+			if (hintNumber != null)
+			{
+				phoneET.setHint(String.valueOf(hintNumber.getNationalNumber()));
+				countrySpinner.setText("+"+phoneNumberUtil.getCountryCodeForRegion(countryCode));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the region code in COUNTRY_CODES, ignoring case, or -1.
+	 */
+	private int findCountryIndex(String region)
+	{
+		if(TextUtils.isEmpty(region))
+		{
+			return -1;
+		}
+		for(int i = 0; i < StringArrays.COUNTRY_CODES.length && i < StringArrays.COUNTRIES.length; i++)
+		{
+			if(region.equalsIgnoreCase(StringArrays.COUNTRY_CODES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the selected country agree with a parsed number. When the number's calling code is
+	 * the selected region's, the selection is kept, so a pick among regions sharing a calling
+	 * code stays as chosen. Otherwise the spinner moves to the number's own region. Returns false
+	 * when that region is not in the list.
+	 */
+	private boolean matchCountryToNumber(Phonenumber.PhoneNumber number)
+	{
+		if(countryCode != null && number.getCountryCode() == phoneNumberUtil.getCountryCodeForRegion(countryCode))
+		{
+			return true;
+		}
+		int index = findCountryIndex(phoneNumberUtil.getRegionCodeForNumber(number));
+		if(index < 0)
+		{
+			return false;
+		}
+		selectCountry(index);
+		return true;
+	}
 }
